The horizontal page grid loses its page in two situations. If `scrollToPosition` is called before the list has been laid out, for example right after the adapter is set in a fragment, the width is still 0. The request then collapses to the first page, or to a small negative offset when the list has padding. If the list's width changes later, for example on rotation or in a resized window, the pixel offset is kept as it is. The list then shows a mix of two pages. The page the user was on, or the page asked for, should stay at the left edge in both cases.

The whole layout rests on one pixel value, `mOffsetX`, and a page is always `getPageWidth()` wide. `scrollToPosition` turns a position into that pixel value at the moment it is called: it takes the page index, multiplies it by the current page width, caps it with `getMaxOffset()`, and requests a layout. `onLayoutChildren` only caps `mOffsetX` at `getMaxOffset()` before filling. Neither place allows for the offset having been computed against a different width.

The first problem comes from calling `scrollToPosition` before the first measure. `getWidth()` is 0 at that point. With no padding the page width is 0, so position 13 with six items per page gives 2 × 0 = 0, and the request is silently lost. With 16 px of padding on each side the page width is −32, so the same call gives −64. `getMaxOffset()` returns `max(0, 2 × −32) = 0`, and `min(−64, 0)` leaves −64. The later `onLayoutChildren` only applies `Math.min`, so the list ends up showing page 0 pushed 64 px to the right. Callers that restore a page in their fragment setup will probably hit this.

The second problem comes with a width change. Take three pages at width 1000, scrolled to page 1, so `mOffsetX` is 1000. After a resize to 1800 the relayout keeps 1000, which is below the new maximum of 3600. In `fill`, page 0's third column then lands at 0 + 2 × 600 − 1000 = 200, and page 1 starts at 1800 − 1000 = 800. The user sees the tail of page 0 and the start of page 1, not page 1. The existing comment in `onLayoutChildren` says it keeps the offset valid when the width shrinks, but it only handles the overflow past the last page, not the page alignment.

Both problems need the same fix. The offset has to be tied to the width that is actually used for the layout. I'll make `scrollToPosition` only remember the position and request a layout. `onLayoutChildren`, which is the first place where the width is known, then turns it into an offset. For the resize case I'll remember the page width of the last layout. When a new layout sees a different width, it scales `mOffsetX` by new/old. Scaling maps every page boundary k × old exactly onto k × new, so a settled page stays settled, and an offset in the middle of a scroll keeps its fraction of a page. The product is done in `long` so that large offsets times large widths cannot overflow.

I considered working out the page index (`mOffsetX / mLastPageWidth`) and snapping to it. That throws away the fraction during a drag and adds a rounding rule. Proportional scaling is simpler and gives the same answer on page boundaries. I also considered storing the page index as the main state instead of pixels. That would affect `scrollHorizontallyBy` and the scroll-extent methods, which rely on pixels, so it is a much larger change than the problem needs.

The order inside `onLayoutChildren` matters. A pending position wins over rescaling, because it is computed fresh with the new width anyway. A pending position that is no longer below `getItemCount()`, because items were removed in the meantime, is dropped and the current offset is kept. After either step the new width is recorded, and then the existing `Math.min(mOffsetX, getMaxOffset())` cap runs as before. So the item-removal case from the comment still pulls 2000 back to 1000 when only two pages remain. When the item count is 0, the existing early return still resets the offset, and it now also clears any pending position.

A layout pass with a page width of 0 or less cannot place anything useful. Today `fill` runs with zero or negative cell sizes. I'll recycle all views and return early in that case, without touching the offset, the pending position or the remembered width. Then a request made while the list is collapsed survives until a real width arrives, and the first real layout does not scale against a width of 0. Because `mLastPageWidth` starts at 0 and rescaling requires it to be positive, the very first layout never rescales.

With the new lines, position 13 requested before layout stays pending. The first real layout at width 1000 then sets the offset to 2 × 1000 = 2000, and page 2 is flush left. The padded example no longer produces −64. In the resize example, 1000 × 1800 / 1000 = 1800, so page 1 starts at x = 0 with its three 600 px columns. A half-scrolled offset of 1500 at width 1000 becomes 2700 at 1800, which is still halfway into page 1. One visible difference for callers is that `computeHorizontalScrollOffset` now reports the old offset between a `scrollToPosition` call and the next layout, not the new one. The view only changes at that layout anyway, so this matches what is on screen.

The file header describes `onLayoutChildren` as only clamping and filling, so it gets a sentence about the pending position and the rescaling. The comments in `onLayoutChildren` and `scrollToPosition` are reworded so they no longer claim the width-shrink case or immediate offset computation.

A test should pin down four things. First, `scrollToPosition(13)` with six items per page called before any measure ends, after layout at width 1000, with an offset of 2000. Second, page 1 at width 1000 relaid at width 1800 gives an offset of 1800. Third, an out-of-range pending position after items are removed leaves the offset unchanged. Fourth, a layout at width 0 keeps a pending request for the next real layout.

@@ -2,7 +2,9 @@
  * Lays items out in pages of mRows by mColumns cells, filled row by row, and scrolls them
  * horizontally through the single offset mOffsetX. A page is exactly the list's inner width.
  * onLayoutChildren and scrollHorizontallyBy both clamp the offset to [0, getMaxOffset()] and then
- * call fill. fill scraps every attached view, re-adds only the items whose cell overlaps the
+ * call fill. Before that, onLayoutChildren applies a position requested by scrollToPosition and
+ * rescales the offset when the width has changed, so the same page stays at the left edge.
+ * fill scraps every attached view, re-adds only the items whose cell overlaps the
  * visible width, and recycles what remains in scrap. The scroll offset, range and extent share
  * pixel units, so one extent equals one page.
  */
@@ -24,6 +26,10 @@
     private final int mColumns;
     /** 水平滚动距离 */
     private int mOffsetX = 0;
+    /** Position requested by scrollToPosition and not yet applied by a layout pass. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /** Page width of the last layout pass, used to rescale mOffsetX when the width changes. */
+    private int mLastPageWidth = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Values below 1 become 1, so the page size used as a divisor in fill and getPageCount is
@@ -48,11 +54,32 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
-        // This keeps the offset valid after items are removed or the width shrinks. For example,
-        // with 3 pages of width 1000 the maximum is 2000; if only 2 pages remain, an offset of
-        // 2000 is pulled back to 1000.
+        final int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            // Nothing fits yet. The offset, the pending position and the last width are kept so
+            // they can be applied once the list has a real width.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The page is resolved here because only now is the width known. With 6 items per
+            // page and a width of 1000, position 13 gives an offset of 2000.
+            if (mPendingPosition < getItemCount()) {
+                mOffsetX = mPendingPosition / (mRows * mColumns) * pageWidth;
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mLastPageWidth > 0 && mLastPageWidth != pageWidth) {
+            // The offset is scaled with the width so the same page stays at the left edge: an
+            // offset of 1000 at a width of 1000 becomes 1800 at a width of 1800.
+            mOffsetX = (int) ((long) mOffsetX * pageWidth / mLastPageWidth);
+        }
+        mLastPageWidth = pageWidth;
+        // This keeps the offset valid after items are removed. For example, with 3 pages of width
+        // 1000 the maximum is 2000; if only 2 pages remain, an offset of 2000 is pulled back to
+        // 1000.
         mOffsetX = Math.min(mOffsetX, getMaxOffset());
         fill(recycler);
     }
@@ -72,10 +99,10 @@
     @Override
     public void scrollToPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            // This jumps to the start of the item's page. With 6 items per page, position 13 is on
-            // page 2, so the offset becomes 2 × page width, capped at the maximum. requestLayout
-            // then places the views.
-            mOffsetX = Math.min(position / (mRows * mColumns) * getPageWidth(), getMaxOffset());
+            // This jumps to the start of the item's page. The offset is worked out in
+            // onLayoutChildren with the width of that pass, so a call made before the first layout
+            // or just before a resize still lands on the item's page.
+            mPendingPosition = position;
             requestLayout();
         }
     }
